The friend-request list and its "no data" view drift out of step with what is actually listed. If the user deletes the last request by swiping, the screen goes blank and the empty-state view never appears. If a reload on resume finds no rows while rows were shown earlier, the old rows stay on screen even though the activity's own list is empty, and tapping or swiping them indexes into the wrong list and can crash. The screen should always show exactly the current requests, with the empty-state view whenever none are left.

Today `loadData()` reads the rows for the current uid into `askFriends`, reverses them if the result is not null, and then branches. If the result is null or empty, it only makes `noDataView` visible and leaves the adapter alone. Otherwise it hides `noDataView` and either creates the adapter around `askFriends` or calls `adapter.setData(askFriends)`. The comment above the branch says exactly this: the adapter is set up or refreshed only when rows exist.

That branch is the root of two separate faults. First, when a reload comes back empty but an adapter already exists from an earlier load, `askFriends` is reassigned to the new empty list (or to null) while the adapter keeps the list it was given before. The RecyclerView keeps drawing the old rows. But `onItemClick` and the swipe-confirm listener both index `askFriends`, not the adapter's list, so a tap on a row that is still drawn calls `askFriends.get(position)` on an empty list, or on null, and throws.

The second fault is in the swipe path. The confirm listener removes the row from `askFriends` and calls `adapter.notifyItemRemoved(position)`, but it never looks at `noDataView` again. `noDataView` was last set to INVISIBLE by `loadData()`, so deleting the final request leaves a blank list with no empty-state hint until the next resume.

Two examples make the faults concrete. Say the query returns two accepted requests, A and B. The user swipes and confirms A, then B. Under the present lines, `askFriends` becomes empty, the adapter shows nothing, and `noDataView` stays INVISIBLE, so the screen is blank. For the second example, say the adapter holds three rows from an earlier load and, on the next `onResume`, the query returns an empty list. This might happen because those rows were probably removed through another screen. Under the present lines, `noDataView` becomes VISIBLE, but the adapter still holds the old three rows. A tap on the first row ends in `askFriends.get(0)` on an empty list and throws IndexOutOfBoundsException.

The fix I want is to make `loadData()` always hand the freshly loaded list to the adapter, even when it is empty. The empty-state decision then becomes a separate step that can run whenever the list size changes. I will normalise a null query result to a new empty `ArrayList`, which needs the `java.util.ArrayList` import. That way `askFriends` is never null after a load, and the null check around `Collections.reverse` is no longer needed. Reversing an empty list is harmless.

After that, the adapter is created around `askFriends` the first time and updated with `setData` on every later load, regardless of size. The adapter and the activity then probably share the same list object again, as the field comment describes. I say probably because I am relying on `setData` adopting the list it is given, which still has to be checked in the adapter. Either way it then holds the same rows in the same order, so positions from the adapter index `askFriends` correctly.

One consequence is that the adapter is now created even when the very first load is empty. I think that is the right behaviour. The RecyclerView gets an adapter with zero items, and a later non-empty reload goes through `setData` instead of the creation branch. Nothing else in `loadData()` depends on the adapter being null.

For the empty-state view I will add a small private helper that makes `noDataView` VISIBLE when `askFriends` is null or empty and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, matching what `loadData()` uses now. `loadData()` calls the helper at its end. The swipe-confirm listener calls it right after `notifyItemRemoved`, so removing the last row brings up the empty-state view at once.

I considered calling `loadData()` again after each deletion instead. That would re-query the database, reverse the list and replace it. It would also throw away any drag reordering the user has made in memory, because `onMove` only swaps entries in `askFriends` and never writes the new order anywhere. A helper that only looks at the list size avoids that, and it keeps the deletion's item-removed animation.

The swipe confirmation has a smaller gap of the same kind. The position is read from `viewHolder.getAdapterPosition()` when confirm is tapped, not at swipe time. If the data was replaced while the dialog was open, for example through a pause and resume that ran `loadData()`, the holder can report `RecyclerView.NO_POSITION`, or an index past the end of the new list. Then `askFriends.get(position)` throws, or it picks whatever row now sits at that index. In that case I will redraw with `notifyDataSetChanged()` and return without deleting anything. This mirrors what the cancel action already does and leaves the database untouched.

`onItemClick` gets the same bounds check against `askFriends.size()`. A click that arrives with an adapter position the list no longer has should do nothing rather than throw. In particular, it should not subscribe to a contact the user did not tap. For positions inside the range, behaviour stays as it is: subscribe, set the friend flag, redraw.

Elsewhere, the loadData comment about null or empty results has to change, because the adapter is now refreshed in every case. I will also note on the `askFriends` field comment that it is never null once `loadData()` has run. `onMove`, `onPause`, the unread-count arithmetic, the header handlers and `initStatusBar()` are untouched. The deletion itself is also unchanged: the `getIsFriend()` gate, the `deleteByKeys` call, and the `clearHistory` or `resetChat` choice on `getIsMy()`. The failure toast text stays as it is. The public `start(Context)` entry used from the friend list screen keeps its signature.

A test should pin down a few things. Deleting the only accepted request by swipe leaves zero rows and `noDataView` VISIBLE. A resume whose query returns an empty list or null after a non-empty load leaves the adapter at zero items with `noDataView` VISIBLE, and no tap can reach `askFriends.get`. A first load with an empty result still installs an adapter, and a later load with rows shows them reversed with `noDataView` INVISIBLE. Confirming a swipe on a holder whose adapter position is NO_POSITION deletes nothing and leaves the database row in place.

@@ -38,6 +38,7 @@
 import com.ixsatro.message.refresh.RefreshLayout;
 import com.ixsatro.message.widget.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView;
     private String pendingText;
     /**
-     * Shared with the adapter and changed in place by drag, delete and accept.
+     * Shared with the adapter and changed in place by drag, delete and accept. Never null once
+     * loadData() has run; an empty query result is kept as an empty list.
      */
     private List<AskFriend> askFriends;
     private AskFriendAdapter adapter;
@@ -77,23 +79,31 @@
         currentUser = UserController.getInstance(context).loadUser();
         // The query is keyed by the current uid as a string, so a user must be stored before this
         // screen opens.
-        askFriends = AskFriendDbManager.getInstance(context).queryByKey(currentUser.getUid() + "");
+        List<AskFriend> result = AskFriendDbManager.getInstance(context).queryByKey(currentUser.getUid() + "");
+        // A null result is treated as an empty one so the list shared with the adapter is never null.
+        askFriends = result != null ? result : new ArrayList<AskFriend>();
         // Reversed in place so rows appear in the opposite of the query's order.
-        if (askFriends != null)
-            Collections.reverse(askFriends);
+        Collections.reverse(askFriends);
         refreshLayout.resetView();
-        // A null or empty result only shows the no-data view; the adapter is set up or refreshed
-        // only when rows exist.
-        if (askFriends == null || askFriends.size() == 0) {
+        // The adapter always gets the freshly loaded list, even an empty one, so rows from an
+        // earlier load never stay on screen out of step with askFriends.
+        if (adapter == null) {
+            adapter = new AskFriendAdapter(askFriends);
+            adapter.setItemClickCallback(this);
+            recyclerView.setAdapter(adapter);
+        } else
+            adapter.setData(askFriends);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view exactly when no requests are left to list.
+     */
+    private void updateNoDataView() {
+        if (askFriends == null || askFriends.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.INVISIBLE);
-            if (adapter == null) {
-                adapter = new AskFriendAdapter(askFriends);
-                adapter.setItemClickCallback(this);
-                recyclerView.setAdapter(adapter);
-            } else
-                adapter.setData(askFriends);
         }
     }
 
@@ -151,6 +161,12 @@
                     public void onClick(View v) {
                         // Position is read when confirm is tapped, not at swipe time.
                         final int position = viewHolder.getAdapterPosition();
+                        // The row may be gone since the swipe, for example after a reload; redraw
+                        // instead of deleting whatever now sits at that index.
+                        if (position == RecyclerView.NO_POSITION || position >= askFriends.size()) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         AskFriend askFriend = askFriends.get(position);
                         boolean isRemove = askFriend.getIsFriend() ? true : false;
                         boolean b = isRemove;
@@ -160,6 +176,8 @@
                         if (isRemove) {
                             askFriends.remove(position);
                             adapter.notifyItemRemoved(position);
+                            // Removing the last request brings up the no-data view straight away.
+                            updateNoDataView();
                             // Removed from the list, the adapter and the database keyed by both
                             // uids.
                             AskFriendDbManager.getInstance(context).deleteByKeys(currentUser.getUid() + "", askFriend.getToUid());
@@ -234,6 +252,9 @@
     public void onItemClick(View v, int position) {
         // Accepting subscribes to the contact and sets the friend flag on the in-memory item,
         // which also makes it deletable by swipe; every row is then redrawn.
+        // A click whose position the current list no longer has is ignored.
+        if (position < 0 || position >= askFriends.size())
+            return;
         AskFriend item = askFriends.get(position);
         DsMessageApi.getInstance(getApplication()).subscribeTo(item.getToUid());
         item.setIsFriend(true);
